The add and modify endpoints for contract types accept a list of records, but they handle only the first one and then report success. A caller who sends three records is told "保存成功" while two are silently dropped. Please make both endpoints handle every record in the list, in order, stopping at the first one that is refused. When the list holds more than one record, the failure message should say which record was refused, why, how many were sent and how many were completed before it. Single-record requests and empty lists should behave as they do today.

Both save and modify take a List of MadContractType as the request body, yet each calls the service exactly once, with get(0). The success or failure of that single call becomes the answer for the whole request. For a list of one this is right. For anything longer the answer is misleading: the second and later records never reach contractTypeService, and nothing in the response says so. The signature promises a batch and the body delivers a single record, so the gap belongs to these two methods.

Take a save request with records A, B and C, where the service would accept A and refuse B with the message "编码已存在". Under the present lines A is inserted, B and C are never looked at, and the caller receives "保存成功". Under the new lines A is inserted, B is refused, C is not attempted, and the caller receives a failure reading "第2条失败：编码已存在（共3条，已完成1条）". If the service accepts all three, all three are inserted and the text is "保存成功" as before, only now it is true.

I want the loop in the controller because insert and update are called here with one record at a time, and each returns its own CheckMsg. Rejecting lists longer than one would also end the silent loss, but it would turn a request that is accepted today into an error and still leave the caller to send records one by one. A list-taking method on the service would be the natural home for an all-or-nothing save, but that is a larger change outside this class, and the need here is met without it.

Stopping at the first refusal is a deliberate choice over carrying on and collecting every failure. With a stop, the outcome is described by one position: everything before it is done, and that record and everything after it is not. The caller can correct the refused record and resend from there. Carrying on would need a list of results in the response, which is a new shape for callers to learn. The completed count matters because earlier records are not undone by this code, so the message has to say that they went through.

A single-record request must look exactly as it does now. When the list size is 1 the helper returns msg.getMsgInfo() untouched, so a lone record refused with "编码已存在" gives precisely that text before and after. Only longer lists get the position and counts around the service message. That includes a longer list whose first record is refused: today its message comes back bare, and afterwards it reads "第1条失败：…（共2条，已完成0条）" for two records. The task asks for that difference.

The empty list needs care, because a plain for loop would skip its body and fall through to a success message. Today get(0) on an empty list raises an index exception, which the catch block logs and wraps in a MadException. I use a do-while loop so the first get always runs, and an empty list takes the same path as before. An exception thrown for a later record also lands in that catch block, so it is still logged and rethrown as MadException. In that case the caller gets no count of what was completed, since only refusals reported through CheckMsg carry one.

The wording is shared by both methods, so it sits in one small private helper that takes the CheckMsg, the completed count and the total. The comments that describe first-element-only handling become false and have to be rewritten, and the class header gains a sentence on list handling. One thing still has to be checked elsewhere: any code validation that runs ahead of save was probably exercised mostly with single records, so it should be confirmed that it copes with every element of the list.

A test with a mocked service should pin down the order and number of insert and update calls for three accepted records, the stop after a refusal in the middle with the exact message, the bare service message for a single refused record, and the MadException for an empty list. The middle refusal case should also verify that the third record is never passed to the service.

@@ -5,7 +5,8 @@
  * name from table() and an atom code derived from that table name, then pass it to
  * IMadCommonService. Paging, insert, update and node listing go to MadContractTypeService instead.
  * The service's CheckMsg decides whether a success or failure Response is returned, and on failure
- * its message is passed on to the caller.
+ * its message is passed on to the caller. Add and modify work through every record of the request
+ * list in order and stop at the first one refused, naming its position if the list holds several.
  */
 package com.soldanix.mad.rest;
 
@@ -184,13 +185,18 @@
     @ApiOperation("新增保存")
     public Response save(@RequestBody List<MadContractType> setModeList) {
         try {
-            // Only the first list element is inserted, and any further elements are ignored. An
-            // empty list raises an index exception here, which the catch below wraps.
-            CheckMsg msg = contractTypeService.insert(setModeList.get(0));
-            if (msg.isSuccess()) {
-                return Response.success().setMsg("保存成功");
-            }
-            return Response.fail().setMsg(msg.getMsgInfo());
+            // Every element is inserted in list order, stopping at the first one refused. The
+            // first get always runs, so an empty list raises an index exception here, which the
+            // catch below wraps.
+            int done = 0;
+            do {
+                CheckMsg msg = contractTypeService.insert(setModeList.get(done));
+                if (!msg.isSuccess()) {
+                    return Response.fail().setMsg(batchFailMsg(msg, done, setModeList.size()));
+                }
+                done++;
+            } while (done < setModeList.size());
+            return Response.success().setMsg("保存成功");
         } catch (Exception ex) {
             // Any exception, including one from the service, is logged and rethrown as
             // MadException rather than turned into a failure Response.
@@ -206,17 +212,34 @@
     @ApiOperation("修改保存")
     public Response modify(@RequestBody List<MadContractType> catalogueList) {
         try {
-            // As in save, only the first element is updated, and an empty list ends in the
-            // MadException path.
-            CheckMsg msg = contractTypeService.update(catalogueList.get(0));
-            if (msg.isSuccess()) {
-                return Response.success().setMsg("修改成功");
-            }
-            return Response.fail().setMsg(msg.getMsgInfo());
+            // As in save, every element is updated in order up to the first one refused, and an
+            // empty list ends in the MadException path.
+            int done = 0;
+            do {
+                CheckMsg msg = contractTypeService.update(catalogueList.get(done));
+                if (!msg.isSuccess()) {
+                    return Response.fail().setMsg(batchFailMsg(msg, done, catalogueList.size()));
+                }
+                done++;
+            } while (done < catalogueList.size());
+            return Response.success().setMsg("修改成功");
         } catch (Exception ex) {
             log.error("修改失败", ex);
             throw new MadException(ex);
         }
+    }
+
+    /**
+     * Failure message for save and modify. A single record keeps the service message unchanged. For
+     * a longer list the position of the refused record and the completed count are added, because
+     * the records before it are not undone here.
+     */
+    private static String batchFailMsg(CheckMsg msg, int done, int total) {
+        if (total == 1) {
+            return msg.getMsgInfo();
+        }
+        return "第" + (done + 1) + "条失败：" + msg.getMsgInfo()
+                + "（共" + total + "条，已完成" + done + "条）";
     }
 
     /** 删除接口(系统级) **/
